Tapping save on the profile screen always sends every non-empty field, even when the nickname and introduction are exactly what the account already has. The result is a pointless request and a "修改成功" toast although nothing changed. When both fields are empty, the tap does nothing at all and gives no feedback. Saving should send only the fields whose values differ from the current profile. When there is nothing new to save, the user should see a short message and no request should go out. This keeps the save button honest about what it did.

Today `doCahgne` trims the two text fields and fills `RequestParams_d_editinfo` with whichever of them is non-empty. It tracks whether anything is sent with a boolean `b`. An empty introduction sets `b` to true, and a non-empty nickname clears it again. The only comparison is against the empty string. The values in `UserInfo.ins()` are never consulted, even though `refreshUI` pre-fills both fields from them. So the common case of opening the screen and pressing save unchanged sends both current values back to the server.

The effects follow from that. Take UserInfo holding nickname "Ann" and introduction "Hi", and the user saves without touching anything. The present code sends userName "Ann" and introduce "Hi", shows "修改成功" and redraws the same values. If the user changes only the introduction to "Hello", the nickname "Ann" still travels along. If both fields are cleared, `b` ends true and the method returns silently, so the button seems dead.

What I want is a per-field decision. A field is sent only when it is non-empty after trimming and differs from the value UserInfo holds. I put that rule in a small private helper that takes the typed value and the current one and returns either the value to send or null. Comparing through `value.equals(current)` handles a null `current` naturally. A profile with no nickname yet counts as different, so a first nickname is still sent. Both results are final locals, so the anonymous `HttpRequestListener` can read them just as it reads `nick` and `intro` today.

I considered keeping the boolean and adding equality checks inside the existing if/else branches. The flag's logic is already hard to follow; the method's own comment needs an example to explain it. Once two nullable "to send" values exist, "nothing to send" is simply both being null, so the flag goes away. When nothing is left to send, the method shows a toast saying there is nothing to save and returns before any request is built into a call. That covers both the unchanged case and the both-empty case, which today is silent.

The success handler must copy into UserInfo exactly what was sent. Today it re-tests `nick` and `intro` for emptiness. With the new rule, copying an unchanged value would be harmless but misleading. So it uses the two send values instead. Non-200 replies and `onFail` keep their current toasts, and UserInfo stays untouched on those paths.

Under the new lines, the first example with "Ann" and "Hi" unchanged sends no request and shows the nothing-to-save toast. The second example sends only introduce "Hello". On a 200 reply, only `UserInfo.ins().introduce` becomes "Hello" before `refreshUI`. Typing " Ann " trims to "Ann" and matches, so it is not sent. Clearing a field still never clears it on the server, because empty fields stay unset in params as before. The wire format does not change: the request object is the same and fields that are not set were already optional.

Two comments become false and need mending. The doc comment on `doCahgne` describes the `b` flag with its examples. The header comment says saving sends the trimmed nickname and introduction, and it should now say that only changed ones are sent. Apart from the new helper and the header comment, nothing outside this method changes. The avatar path through `oss` and `getEditHeadInfo` is separate and untouched, and the screen is still opened the same way from the home page and the tests.

A test should pin three cases. Saving with both fields equal to UserInfo issues no edit request and shows the new message. Changing only the introduction sends a request whose `userName` is unset. Entering a nickname when UserInfo's nickname is null sends it. The existing path of changing both fields should still update both UserInfo values after a 200 reply.

@@ -4,8 +4,8 @@
  * later upload needs. Tapping the avatar may first show an explanation dialog and a storage
  * permission request, then opens a single-image picker. The picked file is uploaded through
  * OssManager under a timestamp name, and on success its URL is sent to the server as the new head
- * image. Saving sends the trimmed nickname and introduction; each successful edit copies the new
- * values into UserInfo and calls refreshUI.
+ * image. Saving sends only the trimmed nickname and introduction that differ from UserInfo; each
+ * successful edit copies the new values into UserInfo and calls refreshUI.
  */
 package com.landavo.account.page;
 
@@ -316,28 +316,29 @@
 
 
     /**
-     * b ends true only when nothing would be sent. An empty introduction sets it to true, and a
-     * non-empty nickname clears it again. For example, nickname "Ann" with an empty introduction
-     * sends userName only, and both empty returns without a request. Empty fields are left unset
-     * in params.
+     * Only fields that are non-empty and differ from the values in UserInfo are sent. For
+     * example, with UserInfo holding nickname "Ann", nickname "Ann" and introduction "Hi" sends
+     * introduce only, while nickname "Ann" with an empty introduction sends nothing and shows a
+     * toast instead of a request. Empty or unchanged fields are left unset in params.
      */
     private void doCahgne() {
         String nick = binding.etnick.getText().toString().trim();
         String intro = binding.etIntro.getText().toString().trim();
-        boolean b = false;
+        // Only values the user actually changed are sent; the rest stay null and are skipped.
+        final String sendNick = changedValue(nick, UserInfo.ins().userName);
+        final String sendIntro = changedValue(intro, UserInfo.ins().introduce);
         RequestParams_d_editinfo params = new RequestParams_d_editinfo();
-        if (!TextUtils.isEmpty(intro)) {
-            params.body.nleeUser.introduce = intro;
-            b = false;
-        } else {
-            b = true;
-        }
-        if (!TextUtils.isEmpty(nick)) {
-            params.body.nleeUser.userName = nick;
-            b = false;
-        }
-
-        if (b) return;
+        if (sendIntro != null) {
+            params.body.nleeUser.introduce = sendIntro;
+        }
+        if (sendNick != null) {
+            params.body.nleeUser.userName = sendNick;
+        }
+
+        if (sendNick == null && sendIntro == null) {
+            ToastUtil.s("没有需要保存的修改");
+            return;
+        }
 
 
         HttpUtils.ins().getEditInfo(params, new HttpRequestListener() {
@@ -353,8 +354,8 @@
                 if (result.code == 200) {
                     ToastUtil.s("修改成功");
                     // The sent fields are copied into UserInfo, then refreshUI redraws from it.
-                    if (!TextUtils.isEmpty(nick)) UserInfo.ins().userName = nick;
-                    if (!TextUtils.isEmpty(intro)) UserInfo.ins().introduce = intro;
+                    if (sendNick != null) UserInfo.ins().userName = sendNick;
+                    if (sendIntro != null) UserInfo.ins().introduce = sendIntro;
                     refreshUI();
                 } else {
                     ToastUtil.s(TextUtils.isEmpty(result.resMsg) ? "请重试" : result.resMsg);
@@ -375,4 +376,15 @@
             }
         });
     }
+
+    /**
+     * Returns value when it is non-empty and differs from current, otherwise null. A null current
+     * value counts as different, so a first nickname or introduction is still sent.
+     */
+    private String changedValue(String value, String current) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value.equals(current) ? null : value;
+    }
 }
